On the detail screen, flipping the auto-start toggle of the first entry has no visible effect. The colours keep showing the old state, and the choice disappears as soon as the screen resumes: after a rotation, or after coming back from the browser, the stored flag is shown again. The screen should show a flipped toggle in its proper colours at once, and keep the user's not-yet-stored choice for that entry across pause and recreation. A long press should drop that choice. The hosting screen should be able to ask whether such a choice is pending and what the toggle shows.

Today the toggle's listener does one thing: it copies isChecked into mCurrentAuto. The colours that tell the user whether auto-start is on are set only in onResume, inside the block that runs when mItem is not null and the toggle is visible. So when the user taps the toggle, its checked state changes but the background and text colours still show the previous state. The user sees a toggle that looks off while it is on, or the other way round.

The bigger problem is in onResume. It reloads the entry by position whenever mPosition is 0 or more, and then assigns mCurrentAuto = mItem.mAuto and calls setChecked with that value. onResume does not only run once. It runs again after a rotation, and also after returning from the browser that the link button or the auto-start launch opens. Every time, the stored flag overwrites the user's choice. onSaveInstanceState already saves mCurrentAuto and onActivityCreated restores it, but that value survives only until the reload a few lines later. So the saving of the current values achieves nothing for the toggle.

Take a concrete case. Entry 0 is stored with mAuto false. The user flips the toggle on. Under the present lines mCurrentAuto becomes true, the toggle stays in the DisabledTxt background with the auto_start_txt_color_dis text, and after a rotation the first block of onResume sets the toggle on, then the reload sets mCurrentAuto back to false and unchecks it. The user's choice is gone. With the new lines the listener colours the toggle with the AutoStart background at once and marks the choice as pending. After rotation the pending flag comes back from the bundle. The ids match, true differs from the stored false, so onResume keeps true and shows it in the on colours.

A second case: the user flips the toggle on and then off again. The second flip makes isChecked equal to mItem.mAuto, so the choice is no longer pending, and onResume behaves exactly as today. That rule also means a pending choice never outlives a store that makes the entry agree with it. If the stored flag later equals the pending value, onResume clears the pending state.

I want the fix to stay inside the fragment's job, which is showing one entry and the user's view of it. The obvious alternative is to write the choice into mItem.mAuto from the listener. But the header comment says the screen is read-only and the listener's own comment says the stored entry is left as it is. Writing into the entry would quietly change data that something else probably persists and reads, and the reader honours the flag for the first station. So the choice stays on screen as a pending value, and the host can ask for it through two small public methods, one saying whether a choice is pending and one returning what the toggle shows. Storing it remains the host's decision.

The other alternative the code suggests is to drop the reload in onResume when saved values exist. That would break the reason the reload is there: the stored entry is meant to win for the id and the address, and those stay exactly as they are. Only the auto-start value gets the exception, and only when it was explicitly flipped.

To tell a user's flip from the fragment's own setChecked calls I need a guard. setChecked fires the listener whenever the state changes, so onResume moving the toggle to the stored value would otherwise look like a user choice. A private flag set around a single helper that calls setChecked solves that. All programmatic moves of the toggle go through the helper: the preload block at the top of onResume, the reload block and the long-press revert. While the guard is set, the listener still copies the value into mCurrentAuto, as today, but does not mark anything pending or recolour.

The colour logic moves into its own helper, so the listener, the reload block and the revert all use one rule. The helper keeps today's rule: the AutoStart background when on, the DisabledTxt background when off, and nothing for a toggle that is not visible. The preload block at the top of onResume still does not colour, as today. If mItem is found, the reload block colours right after it.

Matching the pending choice to its entry matters. The pending flag says the user flipped the toggle for the entry in mCurrentId. When onResume reloads, I keep the pending value only if mItem.mId equals mCurrentId. Otherwise it belonged to something else and the stored flag wins. I compare with mItem.mId on the left and check it for null, because setFields can hand in any id, including null. setFields also clears the pending flag, since preloading fresh values starts from a clean state. Callers pass the same four arguments and get the same preload behaviour.

The pending flag goes into the saved-state bundle under a key private to this fragment, and onActivityCreated reads it with a default of false. The existing keys and their meanings stay as they are, so a bundle without the new key behaves as today. mOrigId, mOrigHtml and mOrigAuto stay untouched. They are still set from the current values just before the reload, and their comment stays true. The file header and the comments around saving and restoring need updates so they mention the exception for a pending choice and the extra saved flag.

The long press is a small addition, but without it a user who flipped by mistake, rotated and flipped back would be stuck only if the stored value changed in between. More simply, it gives a one-gesture way back to the stored state. It returns false when nothing is pending, so a long press on an unchanged toggle does nothing special. The new long-press listener is attached only inside the mItem != null block, as the existing ones are. With no entry, the toggle keeps its current behaviour.

One edge case worth noting: after recreation the framework probably restores the toggle's checked state from its own view state after onActivityCreated, which would fire the listener without the guard. The restored value is the one shown before, so the listener computes the same pending state against mItem.mAuto, and then onResume applies the reconciled value anyway. Another edge: if the reload in onResume yields a null mItem, the pending flag is left untouched, and the listener treats a flip with no entry as pending. That matches the fact that there is nothing stored to compare with.

A test should flip the toggle on entry 0 with a stored false and check three things: the background colour changes immediately, the host's query reports a pending choice, and after a pause and resume, or after recreation from the saved bundle, the toggle is still on. It should flip back and check that nothing is pending, long-press after a flip and check the stored state returns, and check that a bundle pending flag with a different id in mCurrentId is ignored. One more case: setFields followed by onResume on a fresh fragment must show the stored flag, exactly as today.

@@ -3,8 +3,11 @@
  * only, an auto-start toggle. onCreate resolves the entry from the position argument. onCreateView
  * finds the widgets, wires the toggle and the link button, and can schedule the browser launch
  * once per process start. onResume fills the widgets, with the stored entry winning over values
- * from setFields or from saved state. The pairs of fields hold the values being shown and the
- * values shown before them, and both pairs survive recreation through the saved-state bundle.
+ * from setFields or from saved state, except for an auto-start choice the user made on the toggle
+ * for that same entry: it stays on screen until it matches the stored flag again or a long press
+ * on the toggle drops it. The toggle colours follow its state as soon as it is flipped. The pairs
+ * of fields hold the values being shown and the values shown before them, and both pairs and the
+ * pending choice survive recreation through the saved-state bundle.
  */
 package com.pritator.webvisu.ui;
 
@@ -62,19 +65,53 @@
     private boolean mCurrentAuto = false;
 
     /**
+     * True while the user has flipped the toggle for the entry in mCurrentId away from its stored
+     * flag. onResume then keeps mCurrentAuto instead of taking the stored flag.
+     */
+    private boolean mAutoPending = false;
+
+    /**
+     * Set while the fragment itself moves the toggle, so the listener does not take that for a
+     * choice of the user.
+     */
+    private boolean mUpdatingToggle = false;
+
+    /**
+     * Saved-state key for mAutoPending. Only this fragment writes and reads it.
+     */
+    private static final String AUTO_PENDING_STATE = "WebVisuDetailFragment.autoPending";
+
+    /**
      * -1 means no position is known, so onResume does not look the entry up again.
      */
     private int mPosition = -1;
 
     /**
      * Preloads the values onResume shows first. A non-empty aHtml is what makes onResume use them,
-     * and a position of 0 or more makes onResume reload that entry over them.
+     * and a position of 0 or more makes onResume reload that entry over them. aAuto is not taken
+     * as a choice of the user, so the stored flag still wins for it.
      */
     public void setFields(String aId, String aHtml, boolean aAuto, int position){
         mCurrentHtml = aHtml;
         mCurrentId = aId;
         mCurrentAuto = aAuto;
         mPosition = position;
+        mAutoPending = false;
+    }
+
+    /**
+     * Tells whether the user flipped the auto-start toggle away from the stored flag and that
+     * choice is not stored yet.
+     */
+    public boolean hasPendingAutoStart() {
+        return mAutoPending;
+    }
+
+    /**
+     * Auto-start state as the toggle shows it, including a choice that is not stored yet.
+     */
+    public boolean getShownAutoStart() {
+        return mCurrentAuto;
     }
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -137,8 +174,29 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Only the on-screen value changes; the stored entry is left as it is.
                     mCurrentAuto = isChecked;
+                    if (mUpdatingToggle) {
+                        return;
+                    }
+                    // A choice that matches the stored flag again is no longer pending.
+                    mAutoPending = mItem == null || isChecked != mItem.mAuto;
+                    applyAutoColours(isChecked);
                 }
 
+            });
+
+            autoSwitch.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press drops a pending choice and shows the stored flag again.
+                    if (!mAutoPending || mItem == null) {
+                        return false;
+                    }
+                    mAutoPending = false;
+                    mCurrentAuto = mItem.mAuto;
+                    setToggleSilently(mCurrentAuto);
+                    applyAutoColours(mCurrentAuto);
+                    return true;
+                }
             });
             /*
              * Listener for the web link button
@@ -191,7 +249,7 @@
             id_TextView.setText(mCurrentId);
             html_TextView.setText(mCurrentHtml);
             title_TextView.setText(mCurrentId);
-            autoSwitch.setChecked(mCurrentAuto);
+            setToggleSilently(mCurrentAuto);
         }
 
         // Reloading by position makes the stored entry override the values just applied above.
@@ -204,36 +262,64 @@
             mOrigHtml = mCurrentHtml;
             mOrigAuto = mCurrentAuto;
 
+            // A pending toggle choice only survives when it was made for this very entry.
+            boolean keepPending = mAutoPending && mItem.mId != null && mItem.mId.equals(mCurrentId);
+            boolean pendingAuto = mCurrentAuto;
+
             html_TextView.setText(mCurrentHtml = mItem.mContent);
             id_TextView.setText(mCurrentId = mItem.mId);
             title_TextView.setText(mItem.mId);
             mPosition = mItem.mPosition;
-            mCurrentAuto = mItem.mAuto;
-            // Colours show the auto-start state: AutoStart background when on, DisabledTxt
-            // background when off.
+            mAutoPending = keepPending && pendingAuto != mItem.mAuto;
+            mCurrentAuto = mAutoPending ? pendingAuto : mItem.mAuto;
             if (autoSwitch.getVisibility() == View.VISIBLE) {
-                autoSwitch.setChecked(mCurrentAuto);
-                if (mCurrentAuto) {
-                    autoSwitch.setBackgroundColor(getResources().getColor(R.color.AutoStart));
-                    autoSwitch.setTextColor(getResources().getColor(R.color.DisabledTxt));
-                } else {
-                    autoSwitch.setBackgroundColor(getResources().getColor(R.color.DisabledTxt));
-                    autoSwitch.setTextColor(getResources().getColor(R.color.auto_start_txt_color_dis));
-                }
+                setToggleSilently(mCurrentAuto);
+                applyAutoColours(mCurrentAuto);
             }
+        }
+    }
+
+    /**
+     * Moves the toggle without the listener taking it for a choice of the user.
+     */
+    private void setToggleSilently(boolean checked) {
+        mUpdatingToggle = true;
+        try {
+            autoSwitch.setChecked(checked);
+        } finally {
+            mUpdatingToggle = false;
+        }
+    }
+
+    /**
+     * Colours show the auto-start state: AutoStart background when on, DisabledTxt background
+     * when off. A hidden toggle keeps its colours.
+     */
+    private void applyAutoColours(boolean auto) {
+        if (autoSwitch.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (auto) {
+            autoSwitch.setBackgroundColor(getResources().getColor(R.color.AutoStart));
+            autoSwitch.setTextColor(getResources().getColor(R.color.DisabledTxt));
+        } else {
+            autoSwitch.setBackgroundColor(getResources().getColor(R.color.DisabledTxt));
+            autoSwitch.setTextColor(getResources().getColor(R.color.auto_start_txt_color_dis));
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves both value sets so onActivityCreated can restore them after recreation.
+        // Saves both value sets and the pending toggle choice so onActivityCreated can restore
+        // them after recreation.
         outState.putString(WebVisuDetailActivity.ID_INTENT_ID, mCurrentId);
         outState.putString(WebVisuDetailActivity.HTML_INTENT_ID, mCurrentHtml);
         outState.putBoolean(WebVisuDetailActivity.AUTO_INTENT_ID, mCurrentAuto);
         outState.putString(WebVisuDetailActivity.ID_ORIG_INTENT_ID, mOrigId);
         outState.putString(WebVisuDetailActivity.HTML_ORIG_INTENT_ID, mOrigHtml);
         outState.putBoolean(WebVisuDetailActivity.AUTO_ORIG_INTENT_ID, mOrigAuto);
+        outState.putBoolean(AUTO_PENDING_STATE, mAutoPending);
     }
 
     @Override
@@ -247,6 +333,7 @@
             mCurrentId = savedInstanceState.getString(WebVisuDetailActivity.ID_INTENT_ID);
             mCurrentHtml = savedInstanceState.getString(WebVisuDetailActivity.HTML_INTENT_ID);
             mCurrentAuto = savedInstanceState.getBoolean(WebVisuDetailActivity.AUTO_INTENT_ID);
+            mAutoPending = savedInstanceState.getBoolean(AUTO_PENDING_STATE, false);
         }
     }
 }
